The startup initializer's run method has become very hard to follow and to change safely. Once the presenters exist, the gridline labels are built inside seven levels of nested if/else. The same copy-on-write block is repeated before every label, and everything after that runs at the innermost level: experiments, the toolbar menu panel, stored settings, the startup flag and launch URI handling. Adding a label or a startup step means touching that whole pyramid.

Please restructure the startup sequence into clearly separated, flat phases. The order of steps must stay exactly as it is. So must every exception, including the existing null-check messages, and the point at which each one stops the run.

Today run does everything in one body. It builds about forty presenters and then calls earthCore.notifyPresentersInitialized. After that it reads localized strings and queues them to the core, then builds the gridline LocalizedMessages. Only then does it apply experiment overrides, install the toolbar menu panel, copy stored preferences into a Settings message, set StartupTracker's presentersReady flag and start launch URI resolution. The presenter block is long but flat. The trouble starts after it.

The gridline section is written as a chain of if/else. Each null check throws in the if branch, and everything that follows sits in the else branch. So the equator check opens a level, arctic circle opens the next, and so on through the anti-meridian. Then come the check on the built message and the settings check. By the time the code reaches StartupTracker.INSTANCE.flags.presentersReady it is indented nine levels deep.

None of that nesting is needed, because every if branch ends in a throw. An early throw followed by straight-line code means the same thing. The nesting only makes it hard to see which steps belong to which concern. Experiments, the toolbar and settings have nothing to do with gridlines, but today they live inside the anti-meridian branch.

A second, smaller duplication sits alongside it. The same four-line block appears before every gridline label and once more for the Settings builder: if isBuilt, call copyOnWrite, clear isBuilt, then read instance. The My Places, search history, localizedMessages and settings checks also repeat the pattern "if null, throw NullPointerException with 'Presenter message param cannot be null: ' plus a name, else execute".

My plan is to turn run into a short driver that calls named phases in the present order. createPresenters comes first, then notifyPresentersInitialized, then queueMyPlacesNames, queueSearchHistoryMessages, queueGridlineLabels, wireExperiments, addToolbarMenuPanel and queueStoredSettings. Last come the startup flag, notifyAccountChanged and launch URI resolution. I keep notifyPresentersInitialized in run itself rather than at the tail of createPresenters. It marks the boundary between building presenters and feeding them, and run is where a reader should see that boundary.

createPresenters needs no changes to its body. I only rename the method that holds those lines and close it after userErrorsPresenter. That block keeps reading shared fields from the activity and assigning presenters in dependency order. cardPresenter still comes before randomEntityCardPresenter, balloonPresenter before playModePresenter, and tourPresenter before topLevelViewPresenter. The listener is still added to experimentsPresenter.activities inside it, so it is in place before applyOverrides in wireExperiments. One comment there mentions that the preferences are copied "near the end of run". Once the copy lives in its own method, that wording no longer says where to look, so I point it at queueStoredSettings.

For the duplicated checks I add two small private static helpers. One is a generic requireMessageParam. It throws NullPointerException with exactly "Presenter message param cannot be null: " followed by the given name, and otherwise returns the value. The other is ensureMutable. It runs the isBuilt/copyOnWrite/isBuilt=false sequence on a MessageBuilder and returns its instance. Both touch only members the file already uses in the same way. I considered a generic "set label" helper that takes a bit and a setter. But LocalizedMessages exposes plain fields, and a lambda per field would hide the presence-bit values that the existing comment documents. So the seven label blocks stay explicit and become flat.

The gridline labels must still throw a NullPointerException with no message. The existing comment points out that difference from the presenter checks, so I do not route them through requireMessageParam. Each label keeps its own plain throw new NullPointerException().

Ordering inside each label matters and has to stay the same. getString comes first. The copy-on-write check and the re-read of localizedMessages come next, then the null check, then the presence bit and the field. ensureMutable runs the isBuilt block and then reads instance, which is exactly the current sequence. So the reference is still re-read after each getString. This also keeps the gridline comment above the section true.

Consider an input where label_arctic_circle is null. Today the equator bit 1 and equatorLabel are set on the builder's instance. Then getString for the arctic circle returns null, the isBuilt block runs, and the arctic check throws a bare NullPointerException. The exception leaves run, so nothing is queued to baseLayerPresenter.core and presentersReady stays false. Under the new lines, queueGridlineLabels does the same steps in the same order and throws the same bare exception. It propagates out of run, so wireExperiments and every later phase are skipped. The startup flag stays false there too.

The search history phase must keep the property its comment spells out. Both strings are read before either is checked, and they are queued together. With groupTitle non-null and actionLabel null, the current code skips the first branch and throws "Presenter message param cannot be null: searchHistoryActionLabel" without calling execute. The new phase reads both strings and checks groupTitle with the name searchHistoryGroupTitle, then actionLabel with searchHistoryActionLabel. Only then does it call execute once. That gives the same message and nothing queued.

For My Places, the current lines queue defaultDocumentName before recoveringDocumentName is even read. A null recovering name therefore throws after the default name is already queued. The new phase keeps the read, check, execute rhythm for each name in turn, so that partial-queue behaviour stays, and the comment describing it moves into the new method. The lambdas capture defaultDocumentName and the other names, which are assigned once and are effectively final, just as now.

queueStoredSettings keeps the loop over preferences.getAll exactly as it is. Keys with the earth.settings. prefix are kept. A non-string value logs the warning with the same log site and is still stored via toString. So a stored Integer 3 under an earth.settings. key still becomes the string "3" after removePrefix. Other keys are read and dropped, and the TreeMap still orders entries before putAll. The Settings builder now goes through ensureMutable. The mutable-copy swap of settings.values and the build stay the same. The null check on builtSettings becomes requireMessageParam with the name settings, which produces the identical message. The abstractSettings alias and the applySettings lambda stay.

A test for this should pin down the observable contract rather than the structure. With all strings present, the core should receive the execute calls in this order: three My Places names, one search history call, one LocalizedMessages, one Settings. The LocalizedMessages should have presenceBits 127 and all seven labels, and presentersReady should be true afterwards. Separate cases should make one gridline label resolve to null, then one search string, then one My Places name. Each case should assert the exception type, the exact message, or its absence for labels, and which execute calls happened before the throw. It should also assert that presentersReady stays false and that PhenotypeManager.config is not replaced when the failure comes earlier. Launch URI resolution is probably only observable through resolveIntentUri being called, so the test should check that it is not called after a failure.

@@ -39,10 +39,38 @@
 
 	@Override
     public final void run() {
+        createPresenters();
+        // Called after the last presenter is assigned and before any localized message or settings
+        // are queued to the core.
+        this.activity.earthCore.notifyPresentersInitialized();
+        // The phases run in this order; a null string throws out of run and skips every later
+        // phase, including the startup flag and launch URI resolution.
+        queueMyPlacesNames();
+        queueSearchHistoryMessages();
+        queueGridlineLabels();
+        wireExperiments();
+        addToolbarMenuPanel();
+        queueStoredSettings();
+        // Set once the messages above are queued, not once the core has applied them.
+        StartupTracker.INSTANCE.flags.presentersReady = true;
+        // The selected account name is passed to notifyAccountChanged after the experiments
+        // listener was added with addListener.
+        UserAccountUtil.notifyAccountChanged(UserAccountUtil.getSelectedAccountName(this.activity));
+        // Launch URI resolution returns a task; failures go to LaunchUriLogger and a resolved Uri
+        // to a LaunchUriHandler for this activity.
+        ResultTask<Uri> launchUriTask = this.activity.resolveIntentUri();
+        launchUriTask.addFailureListener(LaunchUriLogger.INSTANCE);
+        launchUriTask.addSuccessListener(new LaunchUriHandler(this.activity));
+    }
+
+    /**
+     * Creates every presenter and stores it in its activity field, in dependency order.
+     */
+    private void createPresenters() {
         this.activity.loggingPresenter = new LoggingPresenter(this.activity.earthCore, this.activity);
         this.activity.appThemePresenter = new AppThemePresenter(this.activity.earthCore, new ThemeController(this.activity), new DarkModeController(this.activity));
-        // The preferences passed here are the ones copied into the core's settings near the end of
-        // run.
+        // The preferences passed here are the ones copied into the core's settings by
+        // queueStoredSettings, after every presenter exists.
         this.activity.settingsPresenter = new SettingsPresenter(this.activity.earthCore, this.activity, this.activity.fragmentNavigator, this.activity.backStack, this.activity.topLevelViewController, this.activity.preferences, new LicenseMenuLauncher(this.activity), this.activity.backupManager);
         this.activity.stateUrlPresenter = new StateUrlPresenter(this.activity.earthCore, this.activity);
         this.activity.compassPresenter = new CompassPresenter(this.activity.earthCore, new CompassCallback(this.activity));
@@ -146,57 +174,58 @@
 		// further down.
 		experimentsPresenter.activities.add(experimentsListener);
 		this.activity.userErrorsPresenter = new UserErrorsPresenter2(this.activity.earthCore, this.activity, FragmentType.USER_ERRORS_FRAGMENT);
-		// Called after the last presenter is assigned and before any localized message or settings
-		// are queued to the core.
-		this.activity.earthCore.notifyPresentersInitialized();
+	}
+
+	/**
+	 * Reads the My Places document names from resources and queues each one to the core.
+	 */
+	private void queueMyPlacesNames() {
 		// Each My Places name is read from resources here, checked for null, then queued with
 		// earthCore.execute; the apply call runs whenever the core runs the lambda, not inside
 		// this method. A null name throws after earlier names are already queued.
 		MyPlacesPresenter myPlacesPresenter = this.activity.myPlacesPresenter;
 		String defaultDocumentName = myPlacesPresenter.fragmentManager.getString(StringIds.my_places_default_document_name);
-		if (defaultDocumentName == null) {
-			throw new NullPointerException("Presenter message param cannot be null: defaultDocumentName");
-		} else {
-			myPlacesPresenter.earthCore.execute(() -> {
-				myPlacesPresenter.applyDefaultDocumentName(defaultDocumentName);
-			});
-		}
+		requireMessageParam(defaultDocumentName, "defaultDocumentName");
+		myPlacesPresenter.earthCore.execute(() -> {
+			myPlacesPresenter.applyDefaultDocumentName(defaultDocumentName);
+		});
 
 		String recoveringDocumentName = myPlacesPresenter.fragmentManager.getString(StringIds.my_places_recovering_document_name);
-		if (recoveringDocumentName == null) {
-			throw new NullPointerException("Presenter message param cannot be null: recoveringDocumentName");
-		} else {
-			myPlacesPresenter.earthCore.execute(() -> {
-				myPlacesPresenter.applyRecoveringDocumentName(recoveringDocumentName);
-			});
-		}
+		requireMessageParam(recoveringDocumentName, "recoveringDocumentName");
+		myPlacesPresenter.earthCore.execute(() -> {
+			myPlacesPresenter.applyRecoveringDocumentName(recoveringDocumentName);
+		});
 
 		String untitledDocumentName = myPlacesPresenter.fragmentManager.getString(StringIds.my_places_untitled_document_name);
-		if (untitledDocumentName == null) {
-			throw new NullPointerException("Presenter message param cannot be null: untitledDocumentName");
-		} else {
-			myPlacesPresenter.earthCore.execute(() -> {
-				myPlacesPresenter.applyUntitledDocumentName(untitledDocumentName);
-			});
-		}
-
-		// The cast matches the SearchPresenter2 assigned above. Both search history strings are
-		// read before either is checked, and one lambda queues them together, so neither is
-		// applied if one is null.
+		requireMessageParam(untitledDocumentName, "untitledDocumentName");
+		myPlacesPresenter.earthCore.execute(() -> {
+			myPlacesPresenter.applyUntitledDocumentName(untitledDocumentName);
+		});
+	}
+
+	/**
+	 * Reads both search history strings and queues them to the core in a single lambda.
+	 */
+	private void queueSearchHistoryMessages() {
+		// The cast matches the SearchPresenter2 assigned in createPresenters. Both search history
+		// strings are read before either is checked, and one lambda queues them together, so
+		// neither is applied if one is null.
 		final SearchPresenter2 searchPresenter = (SearchPresenter2) this.activity.searchPresenter;
 		String groupTitle = searchPresenter.context.getString(StringIds.search_history_group_title);
 		String actionLabel = searchPresenter.context.getString(StringIds.search_history_action_label);
 
-		if (groupTitle == null) {
-			throw new NullPointerException("Presenter message param cannot be null: searchHistoryGroupTitle");
-		} else if (actionLabel == null) {
-			throw new NullPointerException("Presenter message param cannot be null: searchHistoryActionLabel");
-		} else {
-			searchPresenter.core.execute(() -> {
-				searchPresenter.runLocalizedMessages(groupTitle, actionLabel);
-			});
-		}
-
+		requireMessageParam(groupTitle, "searchHistoryGroupTitle");
+		requireMessageParam(actionLabel, "searchHistoryActionLabel");
+		searchPresenter.core.execute(() -> {
+			searchPresenter.runLocalizedMessages(groupTitle, actionLabel);
+		});
+	}
+
+	/**
+	 * Builds one LocalizedMessages holding the seven gridline labels and queues it to the base
+	 * layer presenter's core.
+	 */
+	private void queueGridlineLabels() {
 		// Gridline labels are gathered into one LocalizedMessages from DEFAULT_INSTANCE's builder.
 		// Before each field write, copyOnWrite runs if the builder is already built, and
 		// localizedMessages is re-read from status.instance afterwards instead of reusing the
@@ -204,201 +233,174 @@
 		AbstractBaseLayerPresenter baseLayerPresenter = this.activity.baseLayerPresenter;
 		MessageBuilder status = LocalizedMessages.DEFAULT_INSTANCE.createBuilder();
 		String label_equator = this.activity.getString(StringIds.gridlines_label_equator);
-		if (status.isBuilt) {
-			status.copyOnWrite();
-			status.isBuilt = false;
-		}
-
-		LocalizedMessages localizedMessages = (LocalizedMessages)status.instance;
+		LocalizedMessages localizedMessages = (LocalizedMessages) ensureMutable(status);
 		// A null label throws a NullPointerException without message, unlike the presenter checks.
 		if (label_equator == null) {
 			throw new NullPointerException();
-		} else {
-			// Each label sets its own presence bit: equator 1, arctic circle 2, antarctic circle
-			// 4, tropic of cancer 8, tropic of capricorn 16, prime meridian 32, anti-meridian 64,
-			// so with all seven set the bits ORed in total 127.
-			localizedMessages.presenceBits |= 1;
-			localizedMessages.equatorLabel = label_equator;
-			String label_arctic_circle = this.activity.getString(StringIds.gridlines_label_arctic_circle);
-			if (status.isBuilt) {
-				status.copyOnWrite();
-				status.isBuilt = false;
+		}
+		// Each label sets its own presence bit: equator 1, arctic circle 2, antarctic circle 4,
+		// tropic of cancer 8, tropic of capricorn 16, prime meridian 32, anti-meridian 64, so with
+		// all seven set the bits ORed in total 127.
+		localizedMessages.presenceBits |= 1;
+		localizedMessages.equatorLabel = label_equator;
+
+		String label_arctic_circle = this.activity.getString(StringIds.gridlines_label_arctic_circle);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_arctic_circle == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 2;
+		localizedMessages.arcticCircleLabel = label_arctic_circle;
+
+		String label_antarctic_circle = this.activity.getString(StringIds.gridlines_label_antarctic_circle);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_antarctic_circle == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 4;
+		localizedMessages.antarcticCircleLabel = label_antarctic_circle;
+
+		String label_tropic_of_cancer = this.activity.getString(StringIds.gridlines_label_tropic_of_cancer);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_tropic_of_cancer == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 8;
+		localizedMessages.tropicOfCancerLabel = label_tropic_of_cancer;
+
+		String label_tropic_of_capricorn = this.activity.getString(StringIds.gridlines_label_tropic_of_capricorn);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_tropic_of_capricorn == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 16;
+		localizedMessages.tropicOfCapricornLabel = label_tropic_of_capricorn;
+
+		String label_prime_meridian = this.activity.getString(StringIds.gridlines_label_prime_meridian);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_prime_meridian == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 32;
+		localizedMessages.primeMeridianLabel = label_prime_meridian;
+
+		String label_anti_meridian = this.activity.getString(StringIds.gridlines_label_anti_meridian);
+		localizedMessages = (LocalizedMessages) ensureMutable(status);
+		if (label_anti_meridian == null) {
+			throw new NullPointerException();
+		}
+		localizedMessages.presenceBits |= 64;
+		localizedMessages.antiMeridianLabel = label_anti_meridian;
+
+		// build is called only after all seven labels are set; the single message is queued to
+		// baseLayerPresenter's core in one execute call.
+		LocalizedMessages localizedMessages2 = requireMessageParam((LocalizedMessages) status.build(), "localizedMessages");
+		baseLayerPresenter.core.execute(() -> {
+			baseLayerPresenter.applyLocalizedMessages(localizedMessages2);
+		});
+	}
+
+	/**
+	 * Applies experiment overrides, then points PhenotypeManager at the experiments presenter and
+	 * listens for account changes.
+	 */
+	private void wireExperiments() {
+		ExperimentsPresenter experimentsPresenter2 = this.activity.experimentsPresenter;
+		// Overrides are applied before PhenotypeManager.config is pointed at this presenter and
+		// before the account listener is registered.
+		experimentsPresenter2.applyOverrides();
+		// A static field: this assignment replaces any config holder set by an earlier run.
+		PhenotypeManager.config = new ExperimentConfigHolder(experimentsPresenter2);
+		UserAccountUtil.addListener(new PhenotypeUpdateListener(experimentsPresenter2));
+	}
+
+	/**
+	 * Creates the toolbar's menu panel and adds it to its fragment container.
+	 */
+	private void addToolbarMenuPanel() {
+		ToolbarPresenter toolbarPresenter = this.activity.toolbarPresenter;
+		FragmentNavigator fragmentNavigator2 = this.activity.fragmentNavigator;
+		ThemedToolbar themedToolbar = this.activity.toolbar;
+		// The toolbar is set on the new menu panel before addFragment, so the fragment holds it
+		// when added.
+		toolbarPresenter.menuPanel = new MenuPanelFragment();
+		toolbarPresenter.menuPanel.toolbar = themedToolbar;
+		fragmentNavigator2.addFragment(toolbarPresenter.menuPanel, FragmentType.TOOLBAR_FRAGMENT, SlotIds.menu_panel_fragment_container, 0);
+	}
+
+	/**
+	 * Copies the stored earth.settings. preferences into one Settings message and queues it to
+	 * the settings presenter's core.
+	 */
+	private void queueStoredSettings() {
+		SettingsPresenter settingsPresenter = this.activity.settingsPresenter;
+		AbstractSettingsPresenter abstractSettings = settingsPresenter;
+		// Preferences are copied only for keys starting with earth.settings.; each is stored under
+		// the key removePrefix returns, with its value converted by toString. A non-string value,
+		// such as an Integer 3, logs a warning and is still stored, as the string 3.
+		Map<String, ?> all = settingsPresenter.preferences.getAll();
+		// The TreeMap orders entries by key, so putAll below inserts them in sorted order.
+		Map guardedMap = new TreeMap();
+		Iterator iterator = all.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			if (((String) entry.getKey()).startsWith("earth.settings.")) {
+				if (!(entry.getValue() instanceof String)) {
+					LogRecord logRecord = SettingsPresenter.logger.atWarning();
+					logRecord.withLogSite("com/google/android/apps/earth/settings/SettingsPresenter", "init", 106, "SettingsPresenter.java");
+					logRecord.log("Warning: encountered non-string value for key '%s'.The value seen by the common code may not be what you expect.", entry.getKey());
+				}
+
+				guardedMap.put(SettingsPresenter.removePrefix((String) entry.getKey()), entry.getValue().toString());
+			} else {
+				// Keys outside the earth.settings. prefix are read and dropped.
+				entry.getKey();
+				entry.getValue();
 			}
-
-			localizedMessages = (LocalizedMessages)status.instance;
-			if (label_arctic_circle == null) {
-				throw new NullPointerException();
-			} else {
-				localizedMessages.presenceBits |= 2;
-				localizedMessages.arcticCircleLabel = label_arctic_circle;
-				String label_antarctic_circle = this.activity.getString(StringIds.gridlines_label_antarctic_circle);
-				if (status.isBuilt) {
-					status.copyOnWrite();
-					status.isBuilt = false;
-				}
-
-				localizedMessages = (LocalizedMessages)status.instance;
-				if (label_antarctic_circle == null) {
-					throw new NullPointerException();
-				} else {
-					localizedMessages.presenceBits |= 4;
-					localizedMessages.antarcticCircleLabel = label_antarctic_circle;
-					String label_tropic_of_cancer = this.activity.getString(StringIds.gridlines_label_tropic_of_cancer);
-					if (status.isBuilt) {
-						status.copyOnWrite();
-						status.isBuilt = false;
-					}
-
-					localizedMessages = (LocalizedMessages)status.instance;
-					if (label_tropic_of_cancer == null) {
-						throw new NullPointerException();
-					} else {
-						localizedMessages.presenceBits |= 8;
-						localizedMessages.tropicOfCancerLabel = label_tropic_of_cancer;
-						String label_tropic_of_capricorn = this.activity.getString(StringIds.gridlines_label_tropic_of_capricorn);
-						if (status.isBuilt) {
-							status.copyOnWrite();
-							status.isBuilt = false;
-						}
-
-						localizedMessages = (LocalizedMessages)status.instance;
-						if (label_tropic_of_capricorn == null) {
-							throw new NullPointerException();
-						} else {
-							localizedMessages.presenceBits |= 16;
-							localizedMessages.tropicOfCapricornLabel = label_tropic_of_capricorn;
-							String label_prime_meridian = this.activity.getString(StringIds.gridlines_label_prime_meridian);
-							if (status.isBuilt) {
-								status.copyOnWrite();
-								status.isBuilt = false;
-							}
-
-							localizedMessages = (LocalizedMessages)status.instance;
-							if (label_prime_meridian == null) {
-								throw new NullPointerException();
-							} else {
-								localizedMessages.presenceBits |= 32;
-								localizedMessages.primeMeridianLabel = label_prime_meridian;
-								String label_anti_meridian = this.activity.getString(StringIds.gridlines_label_anti_meridian);
-								if (status.isBuilt) {
-									status.copyOnWrite();
-									status.isBuilt = false;
-								}
-
-								localizedMessages = (LocalizedMessages)status.instance;
-								if (label_anti_meridian == null) {
-									throw new NullPointerException();
-								} else {
-									localizedMessages.presenceBits |= 64;
-									localizedMessages.antiMeridianLabel = label_anti_meridian;
-									// build is called only after all seven labels are set; the
-									// single message is queued to baseLayerPresenter's core in one
-									// execute call.
-									LocalizedMessages localizedMessages2 = (LocalizedMessages)status.build();
-									if (localizedMessages2 == null) {
-										throw new NullPointerException("Presenter message param cannot be null: localizedMessages");
-									} else {
-										baseLayerPresenter.core.execute(() -> {
-											baseLayerPresenter.applyLocalizedMessages(localizedMessages2);
-										});
-										ExperimentsPresenter experimentsPresenter2 = this.activity.experimentsPresenter;
-										// Overrides are applied before PhenotypeManager.config is
-										// pointed at this presenter and before the account
-										// listener is registered.
-										experimentsPresenter2.applyOverrides();
-										// A static field: this assignment replaces any config
-										// holder set by an earlier run.
-										PhenotypeManager.config = new ExperimentConfigHolder(experimentsPresenter2);
-										UserAccountUtil.addListener(new PhenotypeUpdateListener(experimentsPresenter2));
-										ToolbarPresenter toolbarPresenter = this.activity.toolbarPresenter;
-										FragmentNavigator fragmentNavigator2 = this.activity.fragmentNavigator;
-										ThemedToolbar themedToolbar = this.activity.toolbar;
-										// The toolbar is set on the new menu panel before
-										// addFragment, so the fragment holds it when added.
-										toolbarPresenter.menuPanel = new MenuPanelFragment();
-										toolbarPresenter.menuPanel.toolbar = themedToolbar;
-										fragmentNavigator2.addFragment(toolbarPresenter.menuPanel, FragmentType.TOOLBAR_FRAGMENT, SlotIds.menu_panel_fragment_container, 0);
-										SettingsPresenter settingsPresenter = this.activity.settingsPresenter;
-										AbstractSettingsPresenter abstractSettings = settingsPresenter;
-										// Preferences are copied only for keys starting with
-										// earth.settings.; each is stored under the key
-										// removePrefix returns, with its value converted by
-										// toString. A non-string value, such as an Integer 3, logs
-										// a warning and is still stored, as the string 3.
-										Map<String, ?> all = settingsPresenter.preferences.getAll();
-										// The TreeMap orders entries by key, so putAll below
-										// inserts them in sorted order.
-										Map guardedMap = new TreeMap();
-										Iterator iterator = all.entrySet().iterator();
-
-										while (iterator.hasNext()) {
-											Entry entry = (Entry) iterator.next();
-											if (((String) entry.getKey()).startsWith("earth.settings.")) {
-												if (!(entry.getValue() instanceof String)) {
-													LogRecord logRecord = SettingsPresenter.logger.atWarning();
-													logRecord.withLogSite("com/google/android/apps/earth/settings/SettingsPresenter", "init", 106, "SettingsPresenter.java");
-													logRecord.log("Warning: encountered non-string value for key '%s'.The value seen by the common code may not be what you expect.", entry.getKey());
-												}
-
-												guardedMap.put(SettingsPresenter.removePrefix((String) entry.getKey()), entry.getValue().toString());
-											} else {
-												// Keys outside the earth.settings. prefix are read
-												// and dropped.
-												entry.getKey();
-												entry.getValue();
-											}
-										}
-
-										MessageBuilder builderOld = Settings.DEFAULT_INSTANCE.createBuilder();
-										if (((MessageBuilder<?>) builderOld).isBuilt) {
-											((MessageBuilder<?>) builderOld).copyOnWrite();
-											((MessageBuilder<?>) builderOld).isBuilt = false;
-										}
-
-										Settings settings = (Settings) ((MessageBuilder<?>) builderOld).instance;
-										ProtoMap valuesMap = settings.values;
-										// The builder's values map is swapped for a mutable copy
-										// when it is not mutable, so putAll can write into it.
-										if (!valuesMap.isMutable) {
-											settings.values = valuesMap.mutableCopy();
-										}
-
-										settings.values.putAll(guardedMap);
-										// build turns the builder into the Settings message; a
-										// null result throws before anything is queued.
-										Settings builtSettings = (Settings) ((MessageBuilder<?>) builderOld).build();
-										if (builtSettings == null) {
-											throw new NullPointerException("Presenter message param cannot be null: settings");
-										} else {
-											// abstractSettings is the same object as
-											// settingsPresenter; applySettings runs when the core
-											// runs the lambda.
-											settingsPresenter.core.execute(() -> {
-												abstractSettings.applySettings(builtSettings);
-											});
-											// Set once the messages above are queued, not once the
-											// core has applied them.
-											StartupTracker.INSTANCE.flags.presentersReady = true;
-											// The selected account name is passed to
-											// notifyAccountChanged after the experiments listener
-											// was added with addListener.
-											UserAccountUtil.notifyAccountChanged(UserAccountUtil.getSelectedAccountName(this.activity));
-											// Launch URI resolution returns a task; failures go to
-											// LaunchUriLogger and a resolved Uri to a
-											// LaunchUriHandler for this activity.
-											ResultTask<Uri> launchUriTask = this.activity.resolveIntentUri();
-											launchUriTask.addFailureListener(LaunchUriLogger.INSTANCE);
-											launchUriTask.addSuccessListener(new LaunchUriHandler(this.activity));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		}
+
+		MessageBuilder builderOld = Settings.DEFAULT_INSTANCE.createBuilder();
+		Settings settings = (Settings) ensureMutable(builderOld);
+		ProtoMap valuesMap = settings.values;
+		// The builder's values map is swapped for a mutable copy when it is not mutable, so putAll
+		// can write into it.
+		if (!valuesMap.isMutable) {
+			settings.values = valuesMap.mutableCopy();
+		}
+
+		settings.values.putAll(guardedMap);
+		// build turns the builder into the Settings message; a null result throws before anything
+		// is queued.
+		Settings builtSettings = requireMessageParam((Settings) ((MessageBuilder<?>) builderOld).build(), "settings");
+		// abstractSettings is the same object as settingsPresenter; applySettings runs when the
+		// core runs the lambda.
+		settingsPresenter.core.execute(() -> {
+			abstractSettings.applySettings(builtSettings);
+		});
+	}
+
+	/**
+	 * Returns value, or throws NullPointerException naming the presenter message param when it is
+	 * null.
+	 */
+	private static <T> T requireMessageParam(T value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Presenter message param cannot be null: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Runs copyOnWrite if the builder is already built, then returns the builder's current
+	 * instance, which callers must re-read after every such call.
+	 */
+	private static Object ensureMutable(MessageBuilder<?> builder) {
+		if (builder.isBuilt) {
+			builder.copyOnWrite();
+			builder.isBuilt = false;
+		}
+		return builder.instance;
 	}
 
 	public ActivityInitializer(EarthActivity activity) {
